The community donation screen gives no sign that it is fetching the association donation it needs before anyone can pay. The form appears at once, and until the fetch succeeds a tap on Pay does nothing and shows nothing. If the fetch fails, or the server has no association donation, the user is never told and has no way to try again short of leaving the screen. The screen should show that it is loading, explain when the donation cannot be loaded, and let a later tap on Pay try the fetch again.

Today onCreate calls getAssociationDonation inside a try/catch that only logs. The request goes out while the form is already on screen. The pay button's listener calls payment only when donation is non-null. Nothing else happens in the null case: no toast, no disabled state, nothing the user can see. From the user's side, a Pay button that ignores taps looks broken.

The fetch callbacks make this worse. When the list is empty, onRequestAllDonationSuccess returns early and leaves donation null. onRequestAllDonationFaield has an empty body. Either way the screen stays as it was, with a dead button and a currency label that keeps whatever the layout gave it. The only recovery is to back out and open the screen again. A user who has just typed an amount gets no hint that this is needed.

Take a failed fetch as an example. Today the form stays visible and tvCurrency is untouched. The user types 1500, which the watcher shows as 1,500, and taps Pay. donation is null, so the tap is ignored, and every later tap is ignored too. Under the new behaviour the progress bar covers the form while the request is in flight. When it fails, the form returns, a toast shows the generic error string, and the button is enabled. The next tap sees donation null and starts a new fetch instead of doing nothing. If that fetch succeeds, the following tap goes through payment exactly as now, and 1,500 is still parsed as 1500.

The payment flow already has a pattern for this. payment shows progressBar and sets content to GONE, and both HTTP callbacks restore them. I reuse that same visual state for the donation fetch, so the screen looks the same whichever request is running. Hiding content with GONE does not clear etAmount, so an amount typed before a retry is kept. I considered a spinner on the button or a separate placeholder. The progress bar and content container are already there and already used this way, so nothing new goes into the layout.

I will move the loading state into a small method that wraps getAssociationDonation. It hides the form behind the progress bar and disables btnPay, then starts the request. onCreate calls it in place of the bare try/catch, and so does the pay button when donation is null. Disabling the button while the request runs stops a second tap from firing a second fetch. That works only because the button is re-enabled on every outcome, so I put the restoring in one method that all outcomes go through.

The catch around getAssociationDonation still matters. If starting the request throws, the old code logged it and the form just stayed up. Now the form is hidden before the request starts, so a thrown exception would leave the user stuck behind the progress bar. The wrapper therefore still prints the stack trace, as before, and then goes through the same failure path as onRequestAllDonationFaield. The comment that said exceptions are only logged would no longer be true, so it goes, and the new method's doc describes the real behaviour.

For the failure message I use getString(R.string.error_generic). It is already the string payment shows when its request fails, so both failures read the same and it is localised. The file has no existing string for an empty list. It already uses a plain English literal for its amount toast, so I follow that style and show a literal that says association donations are not available right now and to try later. I do not build sentences by joining a localised resource to an English fragment. That would produce mixed-language text on non-English devices.

The empty-list case and the failure case share one helper. It restores the form, re-enables the button and shows a toast with the message passed in. donation stays null in both cases, and that null is what turns the next Pay tap into a retry. I do not give the button a new label. Its text comes from the layout, which is shared with the zakat screen, and relabelling it would mean storing and restoring that text for little gain.

On success with a non-empty list, donation is set and the form is restored before the currency check. The restore has to come before that early return. Otherwise a currency with no details would leave the user behind the progress bar. The currency behaviour itself does not change: with details the first detail's name goes into tvCurrency, and without details the label is left alone, as the method's doc already says. I extend that doc to say the user is told when the list is empty or the request fails.

Threading deserves a check. The old success callback already sets text on tvCurrency, so the listener probably runs on the main thread. Touching progressBar, content and btnPay from the same callbacks should then be just as safe. I still want to confirm this in DefaultApiHandler. If requestAllDonations ever called back synchronously, the order would still hold, because the loading state is set before the call is made.

Edge cases. A null from response.getDonations() would still throw, as it does now. I leave it, since that is a separate issue from giving feedback. After a rotation the activity is recreated and fetches again behind the progress bar, which is what a fresh open does too. Once donation is set it is never cleared, so later taps go straight to payment. The payment callbacks still manage the same two views independently.

The amount rules do not change. The digits-only check, the zero check and its toast text, the PayRequest fields, the endpoint and the status handling all stay as they are. DonationTypeActivity still starts the screen with a plain intent, and newIntent is untouched.

A test should cover three things. Pay is disabled while the fetch is in flight. After a failed fetch or an empty list the form is visible again, the button is enabled and a message has been shown. A tap on Pay at that point sends a new donations request rather than a pay request. DonationAmountTest drives this activity, and probably needs to make sure the donation fetch has finished before it types and taps Pay. A tap while the fetch is running now meets a disabled button.

@@ -73,7 +73,8 @@
     }
     /**
      * Association donation set by getAssociationDonation. It stays null until the fetch returns a
-     * non-empty list, and payment reads its currency code and guid.
+     * non-empty list, and payment reads its currency code and guid. While it is null after a
+     * finished fetch, a tap on the pay button fetches it again.
      */
     private Donation donation;
 
@@ -118,21 +119,18 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the association donation has loaded are ignored, because payment
-                // needs its currency and guid.
+                // Payment needs the association donation's currency and guid. The button is
+                // disabled while it loads, so a tap without it means the last fetch failed or came
+                // back empty, and the fetch is tried again.
                 if (donation != null) {
                     payment();
+                } else {
+                    loadAssociationDonation();
                 }
             }
         });
 
-        try {
-            // Exceptions thrown by getAssociationDonation are only logged, so the screen still
-            // opens without a donation.
-            getAssociationDonation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadAssociationDonation();
         // Shows an animated payment seal loaded from a remote image URL.
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findViewById(R.id.netCommerce);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -156,6 +154,42 @@
 
         }
         return inputString;
+    }
+
+    /**
+     * Fetches the association donation with the form hidden behind the progress bar and the pay
+     * button disabled. An exception thrown while starting the request is logged and handled like
+     * a failed fetch, so the form comes back and the pay button can retry.
+     */
+    private void loadAssociationDonation() {
+        btnPay.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        try {
+            getAssociationDonation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDonationUnavailable(getString(R.string.error_generic));
+        }
+    }
+
+    /**
+     * Brings the form back and re-enables the pay button once the fetch has ended, whatever its
+     * outcome.
+     */
+    private void finishDonationLoading() {
+        btnPay.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a fetch that produced no donation and tells the user why. The donation stays null, so
+     * the next tap on the pay button fetches it again.
+     */
+    private void showDonationUnavailable(String message) {
+        finishDonationLoading();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void payment() {
@@ -224,8 +258,9 @@
 
     /**
      * Requests donations of type ASSOCIATION with page index and page size 0 and keeps the first
-     * one. An empty list leaves donation null. A currency with no details still sets donation but
-     * leaves the currency label untouched.
+     * one. An empty list or a failed request leaves donation null and tells the user. Every outcome
+     * brings the form back. A currency with no details still sets donation but leaves the currency
+     * label untouched.
      */
     private void getAssociationDonation() throws Exception {
 
@@ -239,9 +274,11 @@
             @Override
             public void onRequestAllDonationSuccess(DonationsResponse response) {
                 if (response.getDonations().isEmpty()) {
+                    showDonationUnavailable("Donations to the association are not available right now. Please try again later.");
                     return;
                 }
                 donation = response.getDonations().get(0);
+                finishDonationLoading();
                 if (donation.getCurrency().getDetails().isEmpty()) {
                     return;
                 }
@@ -254,6 +291,7 @@
 
             @Override
             public void onRequestAllDonationFaield(Exception ex) {
+                showDonationUnavailable(getString(R.string.error_generic));
             }
         });
     }
